Loading a Barley GFF file only works when the file holds exactly the expected number of chromosomes. The default constructors assume 13 chromosomes: a file with fewer aborts with an IndexOutOfBoundsException when the labels are assigned, and a file with more aborts with an ArrayIndexOutOfBoundsException during parsing. The constructor that takes a chromosome count fails in the same unhelpful way when the file holds fewer, and otherwise pads the probe arrays with empty entries. The loader should take the chromosome count from the file, keep only real chromosome blocks, and report a requested count the file cannot satisfy clearly.

The loader reads a GFF file line by line and starts a new chromosome block whenever the value in the chromosome column changes. Storage for those blocks is fixed before any line is read. The first two constructors allocate `startLocation`, `stopLocation`, `logRatios` and `tileIDs` with `numberOfChromosomes` rows, which is hard-wired to 13. The third constructor allocates `Math.max(n, 13)` rows, so there is room for at least 13 blocks regardless of what was asked for. `extract` then writes each finished block into row `chr` and increments `chr`.

This fails in two directions. If the file has more chromosome blocks than rows, the write to `startLocation[chr]` goes past the end and throws ArrayIndexOutOfBoundsException in the middle of parsing. If it has fewer, parsing succeeds, but the final loop over `numberOfChromosomes` calls `chr_id.get(i)` for indices that were never added and throws IndexOutOfBoundsException. Any file that is not laid out as exactly 13 blocks cannot be loaded through the default constructors. That includes a file with only the seven barley chromosomes 1H to 7H.

Take a concrete case: seven chromosomes with five probes each, loaded with `new Barley_GFF_Loader(path)`. Today all seven blocks are stored in rows 0 to 6 of 13-row arrays, and then `chr_id.get(7)` throws, so the constructor never returns. What I want is `numberOfChromosomes == 7`, labels `1H` to `7H`, arrays of length 7, and `getShapeOfInvertedGamma()` returning 35 / 2 = 17.5.

The counted constructor works around the problem only partly. With `n = 3` and a three-chromosome file it succeeds today. However, `getProbeStartLocations()` returns a 13-row array whose last ten rows are null, so anything that walks the whole array hits a null. With `n = 5` and a three-chromosome file it fails with a bare IndexOutOfBoundsException from `chr_id.get(3)`. That exception says nothing about the actual mismatch.

The root cause is that the arrays are sized before the data is known. The simplest fix is to stop doing that. While parsing, I collect each finished chromosome as its own set of arrays in growable lists of blocks. After the last line, the number of blocks found is known, and `startLocation`, `stopLocation`, `logRatios` and `tileIDs` are built with exactly that many rows. The constructors no longer allocate anything, and the 13-row default and the `blocks` workaround both go away.

I considered one other approach. I could keep pre-sized arrays and grow them by copying when `chr` reaches their length, then trim them at the end. That achieves the same result with more index bookkeeping. Since `extract` already accumulates probes per chromosome in ArrayLists, accumulating whole blocks in ArrayLists matches the existing style and needs no resizing logic. Converting with `toArray(new int[found][])` gives correctly typed jagged arrays directly.

A second option is a pre-pass over the file to count chromosome changes before allocating. That would read large files twice, and the cap on `totalNumberOfTiles` would have to be applied consistently in both passes. Collecting blocks in one pass avoids both problems.

The requested count needs a clear rule. `extract` gets a second parameter: a negative value means "use every chromosome found", which the two default constructors pass. A non-negative value is the count the caller asked for, which the third constructor passes. After parsing, if the request exceeds the number of blocks found, `extract` throws an IOException whose message names both numbers. It is still thrown inside the existing try, so the finally clause closes the reader, and the constructors already declare `throws Exception`. Otherwise `numberOfChromosomes` becomes either the found count or the requested count, and `chromosomes` is allocated with that length just before the labels are assigned.

In the counted case I keep all parsed blocks in the storage arrays, not just the first `n`. Today, with `n` below the file's count, the storage arrays also hold every block read, up to their 13 rows. Only the labels and the methods that loop over `numberOfChromosomes` are limited to `n`. Keeping that split means `getShapeOfInvertedGamma`, `getScaleOfInvertedGamma`, `getProfiles` and `getTileIdentifiers` still see only the first `n` chromosomes. Those methods all loop over `numberOfChromosomes`, which is now never larger than the number of blocks, so none of them can reach a missing row.

Behaviour for existing callers stays the same where it works today. A file with exactly 13 blocks, loaded with the default constructors, gives the same 13 rows, the same labels and the same statistics output. The counted constructor with a matching file still reports `n` chromosomes, the same labels and the same probe identifiers, so `getShapeOfInvertedGamma()` still yields 2.5·n for five probes per chromosome. There is one difference a caller would notice: the arrays from `getProbeStartLocations`, `getProbeStopLocations` and `getProbeIdentifiers` now have one row per chromosome actually read, without trailing null rows. The two other changes are that files with other chromosome counts now load, and that a counted request the file cannot satisfy raises a descriptive IOException instead of an index exception.

Inside the parsing loop, the block-copy code changes from writing into `startLocation[chr]` and the other arrays to filling local arrays and appending them to the block lists. The same change applies to the copy for the last chromosome after the loop. The `Statistic:` output and the `chr` counter stay as they are, so the printed numbering does not change. The `rowCounter` cap and the case-insensitive chromosome comparison are outside this problem and stay untouched. Names used after the loop differ from those inside the loop block, so no scope question arises.

Several comments have to follow. The field comment on `numberOfChromosomes` no longer describes a fixed 13; it now describes the count in use, taken from the file unless one is requested. The Javadoc of the counted constructor currently talks about keeping room for the default number of blocks, which is no longer true. It should say that the first `n` chromosomes are used and that the file must contain at least that many. `extract` gets a short Javadoc explaining the meaning of a negative request.

Tests should pin down four cases. A file with fewer than 13 chromosomes loads through the default constructor, with the right label count and shape. A file with more than 13 chromosomes loads as well. The counted constructor with a matching file returns arrays of length `n`. A request larger than the file's chromosome count raises an IOException. The existing assertions on labels, probe identifiers, the 2.5·n shape and the tile identifier at index 6 should keep passing unchanged.

@@ -55,9 +55,10 @@
 	private String[][] tileIDs;
 
 	/**
-	 * The number of chromosomes
-	 */
-	private int numberOfChromosomes = 13;
+	 * The number of chromosomes in use. Unless a number is requested, this is
+	 * the number of chromosomes found in the file.
+	 */
+	private int numberOfChromosomes;
 
 	/**
 	 * The Chromosome labels
@@ -69,12 +70,6 @@
 	private boolean output = true;
 
 	public Barley_GFF_Loader(String gffFile) throws Exception {
-
-		startLocation = new int[numberOfChromosomes][];
-		stopLocation = new int[numberOfChromosomes][];
-		logRatios = new double[numberOfChromosomes][];
-		tileIDs = new String[numberOfChromosomes][];
-		chromosomes = new String[numberOfChromosomes];
 
 		BufferedReader GFF_File = null;
 
@@ -85,17 +80,12 @@
 			throw e;
 		}
 
-		extract(GFF_File);
+		extract(GFF_File, -1);
 
 	}
 
 	public Barley_GFF_Loader(String gffFile, boolean output) throws Exception {
 
-		startLocation = new int[numberOfChromosomes][];
-		stopLocation = new int[numberOfChromosomes][];
-		logRatios = new double[numberOfChromosomes][];
-		tileIDs = new String[numberOfChromosomes][];
-		chromosomes = new String[numberOfChromosomes];
 		this.output = output;
 
 		BufferedReader GFF_File = null;
@@ -107,26 +97,30 @@
 			throw e;
 		}
 
-		extract(GFF_File);
-	}
-
-	/**
-	 * Loads the file with the given number of chromosomes; room is kept for
-	 * at least the default number of chromosome blocks.
+		extract(GFF_File, -1);
+	}
+
+	/**
+	 * Loads the file and uses its first numberOfChromosomes chromosomes; the
+	 * file must contain at least that many chromosomes.
 	 */
 	public Barley_GFF_Loader(String gffFile, int numberOfChromosomes)
 			throws Exception {
-		int blocks = Math.max(numberOfChromosomes, this.numberOfChromosomes);
-		this.numberOfChromosomes = numberOfChromosomes;
-		startLocation = new int[blocks][];
-		stopLocation = new int[blocks][];
-		logRatios = new double[blocks][];
-		tileIDs = new String[blocks][];
-		chromosomes = new String[numberOfChromosomes];
-		extract(new BufferedReader(new FileReader(gffFile)));
-	}
-
-	private void extract(BufferedReader GFF_File) throws IOException {
+		extract(new BufferedReader(new FileReader(gffFile)),
+				numberOfChromosomes);
+	}
+
+	/**
+	 * Reads all chromosome blocks of the file. A negative number of requested
+	 * chromosomes uses every chromosome found in the file.
+	 */
+	private void extract(BufferedReader GFF_File, int requestedChromosomes)
+			throws IOException {
+		// Chromosome blocks, collected until their number is known
+		ArrayList<int[]> startBlocks = new ArrayList<int[]>(100);
+		ArrayList<int[]> stopBlocks = new ArrayList<int[]>(100);
+		ArrayList<double[]> logRatioBlocks = new ArrayList<double[]>(100);
+		ArrayList<String[]> tileIDBlocks = new ArrayList<String[]>(100);
 		// Declare ArrayLists
 		ArrayList<Integer> start_loc = new ArrayList<Integer>(1000);
 		ArrayList<Integer> stop_loc = new ArrayList<Integer>(1000);
@@ -155,16 +149,20 @@
 					if (output) {
 						System.out.println("Statistic: " + chr + "\t" + counter);
 					}
-					startLocation[chr] = new int[counter];
-					stopLocation[chr] = new int[counter];
-					logRatios[chr] = new double[counter];
-					tileIDs[chr] = new String[counter];
+					int[] starts = new int[counter];
+					int[] stops = new int[counter];
+					double[] ratios = new double[counter];
+					String[] ids = new String[counter];
 					for (int i = 0; i < counter; i++) {
-						startLocation[chr][i] = start_loc.get(i);
-						stopLocation[chr][i] = stop_loc.get(i);
-						logRatios[chr][i] = logRatio.get(i);
-						tileIDs[chr][i] = tile_id.get(i);
+						starts[i] = start_loc.get(i);
+						stops[i] = stop_loc.get(i);
+						ratios[i] = logRatio.get(i);
+						ids[i] = tile_id.get(i);
 					}
+					startBlocks.add(starts);
+					stopBlocks.add(stops);
+					logRatioBlocks.add(ratios);
+					tileIDBlocks.add(ids);
 					counter = 0;
 					start_loc = new ArrayList<Integer>(1000);
 					stop_loc = new ArrayList<Integer>(1000);
@@ -188,18 +186,37 @@
 				System.out.println("Statistic: " + chr + "\t" + counter);
 			}
 			// Copy data for last chromosome
-			startLocation[chr] = new int[counter];
-			stopLocation[chr] = new int[counter];
-			logRatios[chr] = new double[counter];
-			tileIDs[chr] = new String[counter];
+			int[] lastStarts = new int[counter];
+			int[] lastStops = new int[counter];
+			double[] lastRatios = new double[counter];
+			String[] lastIds = new String[counter];
 			for (int i = 0; i < counter; i++) {
-				startLocation[chr][i] = start_loc.get(i);
-				stopLocation[chr][i] = stop_loc.get(i);
-				logRatios[chr][i] = logRatio.get(i);
-				tileIDs[chr][i] = tile_id.get(i);
-			}
+				lastStarts[i] = start_loc.get(i);
+				lastStops[i] = stop_loc.get(i);
+				lastRatios[i] = logRatio.get(i);
+				lastIds[i] = tile_id.get(i);
+			}
+			startBlocks.add(lastStarts);
+			stopBlocks.add(lastStops);
+			logRatioBlocks.add(lastRatios);
+			tileIDBlocks.add(lastIds);
+
+			// Store the chromosome blocks actually found in the file
+			int found = startBlocks.size();
+			if (requestedChromosomes > found) {
+				throw new IOException("File contains " + found
+						+ " chromosomes, but " + requestedChromosomes
+						+ " were requested!");
+			}
+			numberOfChromosomes = (requestedChromosomes < 0) ? found
+					: requestedChromosomes;
+			startLocation = startBlocks.toArray(new int[found][]);
+			stopLocation = stopBlocks.toArray(new int[found][]);
+			logRatios = logRatioBlocks.toArray(new double[found][]);
+			tileIDs = tileIDBlocks.toArray(new String[found][]);
 
 			// Assign chromosome labels
+			chromosomes = new String[numberOfChromosomes];
 			for (int i = 0; i < numberOfChromosomes; i++) {
 				chromosomes[i] = chr_id.get(i);
 			}
